The update details that travel in an About's DataBean are handed back exactly as stored, so a caller that checks getUpdateUrl for null to decide whether an update link exists is fooled by an empty string or by whitespace. The same happens with a URL or description that carries stray spaces or a trailing newline. The bean should report an update URL or update description that is empty or only whitespace as absent, and return the others without leading or trailing whitespace. Callers should not each have to clean these two values themselves before opening a link or showing text.

Right now DataBean treats updateUrl and updateDescription like every other field. The setter stores whatever string it gets and the getter returns that same reference. The only edge case the getUpdateUrl comment mentions is null before the setter runs, and it says openly that nothing checks the text is a well-formed URL. So whether a caller sees "no update link" depends entirely on what the server or the code filling the bean put there. An empty string, a single space or a line break all pass a null check and look like a usable link.

These two fields get handled this way because they are the ones the bean describes as the update: a URL to fetch and a text to show. A blank value is never meaningful for either. Surrounding whitespace is never part of a real URL, and for the description it is padding, not content. Nothing in the class gives blank text a meaning of its own that callers could rely on, so folding blank into null loses nothing. clientNum, description and the String spares are left as they are, because I have no grounds for saying what blank means in them.

I normalise in the getters, not in the setters. The setters are only one way data gets in. A bean shaped like this is probably filled by a JSON mapper that writes the fields directly, and cleaning in setUpdateUrl would do nothing in that case. Cleaning on read covers every path. It also keeps the stored field exactly as received, so anything that serialises the bean by its fields writes the same format as today. That rules out the other approach the code suggests, which is to reject or rewrite the value in the setter.

The cleaning itself goes in one private static helper inside DataBean. It returns null for null, trims the rest with String.trim, and returns null if nothing is left. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines go as well. Inner whitespace is kept. A URL with an embedded space still comes back with that space, because splitting or encoding it would be guessing. I keep the helper private so that no new public name appears on the bean.

Some examples. With updateUrl set to " \n", getUpdateUrl today returns " \n" and a caller's null check passes. After the change it returns null. With updateUrl set to "update.apk \r\n", today the caller gets the line break and a request built from it probably fails. After the change it gets "update.apk". With updateDescription set to "", today the caller shows an empty dialog body. After the change the getter returns null, the same as when nothing was ever set. A value that is already clean, such as "fixes", comes back as an equal string either way.

There is one visible behaviour change. A getter that used to return the stored reference can now return a different String instance, or null where it used to return non-null text. Any caller comparing by identity, or treating "" as a deliberate "no update" marker distinct from null, would notice that. Probably no caller does, but that still has to be checked. updateFlag and auditingState are not touched, and the getters still do not check that the URL is well formed.

Two comments stop being true and need fixing. The class header says no method computes anything, so it has to name this one exception. The getUpdateUrl comment has to say that blank text now reads as null and the rest comes back trimmed. The updateUrl field gets a short note that the field holds the raw value while the getter cleans it, so nobody later moves the trimming into the setter by mistake.

A test should pin down that null, "", " " and "\t\n" all come back as null from both getters, that "  a  " comes back as "a", and that "a b" keeps its inner space. It should also check that the bean's fields still hold the raw value, so serialising by fields still gives the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a nested DataBean as mutable fields that are reached only
- * through paired getters and setters, with no computing, validating or copying in any method. A
+ * through paired getters and setters, with no validating or copying in any method; the only
+ * computing is that DataBean trims its update URL and update description when they are read. A
  * caller fills an About and its DataBean with the setters and reads them back with the getters in
  * any order, because no method depends on another having run first. Until a setter runs, the int
  * fields read 0 and the reference fields read null, so a getter that returns 0 cannot tell an
@@ -64,6 +65,9 @@
          * Any int is accepted; nothing in this class limits it to particular states.
          */
         private int auditingState;
+        /**
+         * Kept exactly as given; getUpdateUrl trims it and reports empty or blank text as null.
+         */
         private String updateUrl;
         private String updateDescription;
         private String spare1st;
@@ -136,19 +140,23 @@
         }
 
         /**
-         * Returns null until setUpdateUrl runs; nothing checks that the stored text is a
-         * well-formed URL.
+         * Returns null until setUpdateUrl runs, and also when the stored text is empty or only
+         * whitespace; otherwise returns the text without leading or trailing whitespace. Nothing
+         * checks that the remaining text is a well-formed URL.
          */
         public String getUpdateUrl() {
-            return updateUrl;
+            return trimToNull(updateUrl);
         }
 
         public void setUpdateUrl(String updateUrl) {
             this.updateUrl = updateUrl;
         }
 
+        /**
+         * Returns the stored text trimmed, or null when it is unset, empty or only whitespace.
+         */
         public String getUpdateDescription() {
-            return updateDescription;
+            return trimToNull(updateDescription);
         }
 
         public void setUpdateDescription(String updateDescription) {
@@ -321,5 +329,17 @@
         public void setSpare20th(String spare20th) {
             this.spare20th = spare20th;
         }
+
+        /**
+         * Strips leading and trailing whitespace and turns text that is left empty into null;
+         * inner whitespace is kept as it is.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
